Each of the six chest tables always gets the extra script pool. The config only offers a script weight and roll bounds per table, and there is no clean way to turn the script off for one structure. Setting the weight or the maximum rolls to zero still attaches a pool that can never yield anything. Worse, a positive minimum may keep it rolling. Server owners who want a structure's chest left exactly as vanilla ships it should be able to get that from the settings that already exist. That means a weight or a maximum roll count of zero or less should mean "no pool here".

The handler checks the loaded table's name against six vanilla chest ids. On a match it builds a pool with two weighted entries, the enchanted script and air, and calls `event.getTable().addPool(customPool)`. The script weight comes from a per-table config entry such as `ES_WEIGHT_SIMPLE_DUNGEON`. The roll bounds come from a pair such as `SIMPLE_DUNGEON_MIN_ROLL` and `SIMPLE_DUNGEON_MAX_ROLL`. Nothing in these lines ever decides not to add the pool once the name matches, whatever the configured values are.

That leaves a gap for anyone who wants one structure without scripts. The config has no separate on/off entry per table. The closest levers are the weight and the roll bounds, and neither actually removes the pool.

With a weight of zero, the builder still receives an entry whose weight is zero. The vanilla pool logic probably ignores entries with no positive weight when it picks, so air wins every roll. The chest then gets nothing from the pool, but the pool is still part of the table and is still rolled for every chest.

Setting the maximum roll count to zero is even less dependable. The rolls come from `UniformGenerator.between(min, max)`. If the minimum is left above zero, the draw is probably not zero, and scripts can still appear.

I want an explicit rule that uses only values the config already has. If a table's script weight is zero or less, or its maximum roll count is zero or less, that table is left exactly as it was loaded. Both cases describe a pool that cannot usefully contribute anything. Treating them as "off" matches what a user most likely means when typing a zero there. It also needs no new config keys, which I don't want to add from this class. Any saved config stays valid and keeps its current meaning for every positive value.

The check itself belongs in one small private static helper, `isPoolEnabled`, rather than being written six times. It takes the script weight as an `int`, because the file already passes the weight config's value straight to `setWeight`, which wants an int. It takes the maximum roll count as a `Number`.

The `Number` type matters. From these lines I can only tell that the roll bounds are accepted by `UniformGenerator.between`. Whether the config stores them as integers or as doubles isn't something I want the helper to depend on. Both box to a `Number`, and comparing `doubleValue()` against zero gives the same answer either way.

In each of the six branches, the script weight is read once into a local `scriptWeight`. The helper is called with that local and the table's max-roll value, and the branch returns early if the pool is off. Reading the weight once means the value that decides whether the pool exists is exactly the value passed to `setWeight`. The weight config is therefore still consulted only once per table load. The `return` is safe because a name can equal at most one of the six ids, which the existing comment about separate ifs already points out. Once one branch has matched, no later branch can match anyway.

Wrapping the rest of each branch in an `if (enabled) { ... }` block was the obvious alternative. It would reindent every builder chain in all six blocks for no gain in clarity, and the early exit keeps the builder code untouched except for the weight argument. A further option was a single generic method that takes the table id, the config values and the air weight. That is a larger restructuring than this option needs, and it would touch every fixed air weight, which I want to leave exactly where the comments describe them.

Concrete cases. For the simple dungeon with a weight of 25 and rolls between 1 and 3, `isPoolEnabled(25, 3)` is true. The pool is built with weight 25 against air's 100, so each roll still has a 25 / 125 chance of a script, as the comment above the first branch says. For the same table with weight 0 and rolls 1 to 3, the present code attaches a pool that can only pick air. Under the new rule `isPoolEnabled(0, 3)` is false, the method returns, and the dungeon table keeps only its vanilla pools.

For the jungle temple with weight 20 and rolls 2 to 0, the present code still attaches the pool. The draw from those bounds probably does not come out as zero, so scripts can still turn up. With the new rule `isPoolEnabled(20, 0)` is false and no pool is added.

Edge cases. A negative weight is treated like zero; the config spec probably bounds it already, but the helper does not rely on that. A negative maximum roll count is also treated as off. A minimum of zero with a positive maximum is still enabled, which is correct because some chests would roll the script. I deliberately do not check the minimum: a minimum of zero alone is a legitimate "sometimes" setting, not a request to switch off.

The documentation has to follow. The file header says roll bounds and weight come from the config and that existing pools are kept. It needs a sentence saying that a weight or maximum of zero or less switches the pool off for that table. The method's Javadoc says tables matching none of the ids get no extra pool. That stays true, but it is now incomplete, so it should also name tables whose pool is switched off. The comment with the 25 / 125 example stays correct as written.

For tests, a unit test of `isPoolEnabled` should pin down the boundaries: weight 1 with max 1 is on, and weight 0 or -1 with max 5 is off. Max 0 with a positive weight is off, and a fractional maximum such as 0.5 is on. An integration check should fire the load event for each of the six ids with the weight set to zero. It should confirm the table's pool count is unchanged, then restore a positive weight and confirm exactly one pool is added. A name outside the six ids must still leave the table alone in both configurations.

@@ -3,8 +3,9 @@
  * library, jungle temple, woodland mansion, pillager outpost, abandoned mineshaft) as each table
  * loads. Each pool is rolled a configurable number of times, and each roll picks by weight between
  * one enchanted script and an air entry. Roll bounds and the script weight come from TeoModConfig;
- * the air weight is fixed per table. The existing pools of each table are kept, so the script is
- * added on top of normal chest loot.
+ * the air weight is fixed per table. A script weight or maximum roll count of zero or less switches
+ * the pool off for that table, which is then left exactly as loaded. Otherwise the existing pools
+ * of each table are kept, so the script is added on top of normal chest loot.
  */
 package com.dorlarel.teo.procedures;
 
@@ -28,7 +29,8 @@
 @EventBusSubscriber
 public class AddScriptToLootTable {
 	/**
-	 * The table name is tested against six fixed ids; tables that match none get no extra pool.
+	 * The table name is tested against six fixed ids; tables that match none get no extra pool, and
+	 * neither do matching tables whose pool is switched off in the config.
 	 */
 	@SubscribeEvent
 	public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -36,12 +38,18 @@
 		// W is the configured weight; with W = 25 that is 25 / 125 = 20%. Quality 0 keeps luck
 		// from shifting the weights, and the air entry is what makes a roll yield nothing.
 		if (event.getName().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/simple_dungeon"))) {
+			int scriptWeight = TeoModConfig.ES_WEIGHT_SIMPLE_DUNGEON.get();
+			// Leave the table as it is when the config switches this pool off
+			if (!isPoolEnabled(scriptWeight, TeoModConfig.SIMPLE_DUNGEON_MAX_ROLL.get())) {
+				return;
+			}
+
 			// Create a custom LootPool
 			LootPool customPool = LootPool.lootPool().setRolls(UniformGenerator.between(
 					TeoModConfig.SIMPLE_DUNGEON_MIN_ROLL.get(), TeoModConfig.SIMPLE_DUNGEON_MAX_ROLL.get()))
 
 					.add(LootItem.lootTableItem(TeoModItems.ENCHANTED_SCRIPT.get())
-							.setWeight(TeoModConfig.ES_WEIGHT_SIMPLE_DUNGEON.get()).setQuality(0)
+							.setWeight(scriptWeight).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
 					.add(LootItem.lootTableItem(Items.AIR).setWeight(100).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
@@ -53,12 +61,18 @@
 		// A lower air weight of 50 makes a script more likely per roll than in the dungeon pool
 		// with the same configured weight.
 		if (event.getName().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/stronghold_library"))) {
+			int scriptWeight = TeoModConfig.ES_WEIGHT_STRONGHOLD_LIBRARY.get();
+			// Leave the table as it is when the config switches this pool off
+			if (!isPoolEnabled(scriptWeight, TeoModConfig.STRONGHOLD_LIBRARY_MAX_ROLL.get())) {
+				return;
+			}
+
 			// Create a custom LootPool
 			LootPool customPool = LootPool.lootPool().setRolls(UniformGenerator.between(
 					TeoModConfig.STRONGHOLD_LIBRARY_MIN_ROLL.get(), TeoModConfig.STRONGHOLD_LIBRARY_MAX_ROLL.get()))
 
 					.add(LootItem.lootTableItem(TeoModItems.ENCHANTED_SCRIPT.get())
-							.setWeight(TeoModConfig.ES_WEIGHT_STRONGHOLD_LIBRARY.get()).setQuality(0)
+							.setWeight(scriptWeight).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
 					.add(LootItem.lootTableItem(Items.AIR).setWeight(50).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
@@ -69,12 +83,18 @@
 		}
 		// Air weight 80: with a script weight of 20, each roll has a 20 / 100 chance of a script.
 		if (event.getName().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/jungle_temple"))) {
+			int scriptWeight = TeoModConfig.ES_WEIGHT_JUNGLE_TEMPLE.get();
+			// Leave the table as it is when the config switches this pool off
+			if (!isPoolEnabled(scriptWeight, TeoModConfig.JUNGLE_TEMPLE_MAX_ROLL.get())) {
+				return;
+			}
+
 			// Create a custom LootPool
 			LootPool customPool = LootPool.lootPool().setRolls(UniformGenerator.between(
 					TeoModConfig.JUNGLE_TEMPLE_MIN_ROLL.get(), TeoModConfig.JUNGLE_TEMPLE_MAX_ROLL.get()))
 
 					.add(LootItem.lootTableItem(TeoModItems.ENCHANTED_SCRIPT.get())
-							.setWeight(TeoModConfig.ES_WEIGHT_JUNGLE_TEMPLE.get()).setQuality(0)
+							.setWeight(scriptWeight).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
 					.add(LootItem.lootTableItem(Items.AIR).setWeight(80).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
@@ -86,12 +106,18 @@
 		// Separate ifs rather than else-if are harmless here, because a name can equal at most one
 		// of these ids.
 		if (event.getName().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/woodland_mansion"))) {
+			int scriptWeight = TeoModConfig.ES_WEIGHT_WOODLAND_MANSION.get();
+			// Leave the table as it is when the config switches this pool off
+			if (!isPoolEnabled(scriptWeight, TeoModConfig.WOODLAND_MANSION_MAX_ROLL.get())) {
+				return;
+			}
+
 			// Create a custom LootPool
 			LootPool customPool = LootPool.lootPool().setRolls(UniformGenerator.between(
 					TeoModConfig.WOODLAND_MANSION_MIN_ROLL.get(), TeoModConfig.WOODLAND_MANSION_MAX_ROLL.get()))
 
 					.add(LootItem.lootTableItem(TeoModItems.ENCHANTED_SCRIPT.get())
-							.setWeight(TeoModConfig.ES_WEIGHT_WOODLAND_MANSION.get()).setQuality(0)
+							.setWeight(scriptWeight).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
 					.add(LootItem.lootTableItem(Items.AIR).setWeight(112).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
@@ -104,12 +130,18 @@
 		// Shares the air weight of 112 with the mansion pool, so equal configured weights give
 		// equal odds per roll.
 		if (event.getName().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/pillager_outpost"))) {
+			int scriptWeight = TeoModConfig.ES_WEIGHT_PILLAGER_OUTPOST.get();
+			// Leave the table as it is when the config switches this pool off
+			if (!isPoolEnabled(scriptWeight, TeoModConfig.PILLAGER_OUTPOST_MAX_ROLL.get())) {
+				return;
+			}
+
 			// Create a custom LootPool
 			LootPool customPool = LootPool.lootPool().setRolls(UniformGenerator.between(
 					TeoModConfig.PILLAGER_OUTPOST_MIN_ROLL.get(), TeoModConfig.PILLAGER_OUTPOST_MAX_ROLL.get()))
 
 					.add(LootItem.lootTableItem(TeoModItems.ENCHANTED_SCRIPT.get())
-							.setWeight(TeoModConfig.ES_WEIGHT_PILLAGER_OUTPOST.get()).setQuality(0)
+							.setWeight(scriptWeight).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
 					.add(LootItem.lootTableItem(Items.AIR).setWeight(112).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
@@ -122,12 +154,18 @@
 		// The number of rolls is drawn between the min and max values, so a script can appear more
 		// than once in one chest.
 		if (event.getName().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/abandoned_mineshaft"))) {
+			int scriptWeight = TeoModConfig.ES_WEIGHT_MINESHAFT.get();
+			// Leave the table as it is when the config switches this pool off
+			if (!isPoolEnabled(scriptWeight, TeoModConfig.MINESHAFT_MAX_ROLL.get())) {
+				return;
+			}
+
 			// Create a custom LootPool
 			LootPool customPool = LootPool.lootPool().setRolls(UniformGenerator.between(
 					TeoModConfig.MINESHAFT_MIN_ROLL.get(), TeoModConfig.MINESHAFT_MAX_ROLL.get()))
 
 					.add(LootItem.lootTableItem(TeoModItems.ENCHANTED_SCRIPT.get())
-							.setWeight(TeoModConfig.ES_WEIGHT_MINESHAFT.get()).setQuality(0)
+							.setWeight(scriptWeight).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
 					.add(LootItem.lootTableItem(Items.AIR).setWeight(98).setQuality(0)
 							.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))))
@@ -137,4 +175,13 @@
 			event.getTable().addPool(customPool);
 		}
 	}
+
+	/**
+	 * A pool is only added when a roll can pick the script and at least one roll can happen; a
+	 * script weight or maximum roll count of zero or less switches the pool off for that table.
+	 * The roll bound is taken as a Number so the check holds whatever numeric type the config uses.
+	 */
+	private static boolean isPoolEnabled(int scriptWeight, Number maxRolls) {
+		return scriptWeight > 0 && maxRolls.doubleValue() > 0;
+	}
 }
